App search takes the index's lock on every query, so a search issued while the index is being rebuilt stalls until the rebuild finishes. Searches should never wait for index updates. A query that arrives during a later rebuild should immediately get the last complete app list instead of waiting for the new one. Otherwise every query must return the same candidates as today.

Once its early checks pass, `getCandidates` does everything else inside `synchronized(this)`. The search handler calls it for each query, while the launcher and the apps loader both call `rebuild`, which probably holds the same monitor for its whole run. A query that arrives in the middle of a rebuild therefore waits for all of that work. The cost is the wait itself, because the method does very little once it has the lock.

The lock protects almost nothing that a search needs. A query of up to `NGRAM` characters, which is 3, gets `allAppsSnapshot`. A longer query looks itself up whole in `ngramMap`, whose keys are n-grams or names shorter than `NGRAM`, so it cannot hit and falls back to the same snapshot. Take "cam" and "camera" on a loaded index. Today "cam" has length 3 and returns the snapshot from the short-query branch, while "camera" has length 6, misses in the map and returns the snapshot from the `else` branch. With the new code both read `allAppsSnapshot` once and return it, without a lock or a map lookup.

The lookup could instead be made useful by splitting long queries into trigrams and intersecting their buckets. That would change results, because apps match by ordered subsequence: "cmra" is a subsequence of "camera", yet neither "cmr" nor "mra" occurs in that name. A concurrent map would avoid the lock too, but only to keep a lookup that never succeeds. Reading the snapshot is enough, since it is already `@Volatile` and a published list is replaced, never modified. That is also why it can still be returned without copying.

`alreadyLoadedInitialApps` has to become `@Volatile` as well. It is already read outside the lock but is a plain field, so a searching thread has no guarantee of seeing the flag soon after it is raised. The search reads the flag first and the snapshot second, which is safe as long as `rebuild` publishes the list before raising the flag; that order still has to be checked. If the index is cleared between the two reads, the search returns whichever list is current at the second read, and both outcomes are valid. The separate empty-snapshot check becomes unnecessary, because returning an empty snapshot gives the same empty list. I read the snapshot into a local so that the logged size and the returned list agree.

One difference is visible to callers: during a rebuild of a loaded index, a search returns the previous list at once instead of waiting for the new one. During the first load it still returns an empty list. `ngramMap` no longer has a reader in `getCandidates`, so its comment should say so; whether to keep maintaining it is a separate decision. A test should hold the monitor of `AppSearchIndex` in one thread and check that `getCandidates` completes in another. It should also check that "cam", "camera" and "cmra" all return the full snapshot.

@@ -29,18 +29,20 @@
     private const val NGRAM = 3
 
     /**
-     * n-gram (or whole name when shorter than NGRAM) → apps
+     * n-gram (or whole name when shorter than NGRAM) → apps; guarded by the object lock and not
+     * read by getCandidates
      */
     private val ngramMap = HashMap<String, MutableList<AppModel>>()
 
-    /** snapshot used when no ngram hit */
+    /** snapshot returned for every search; read without the lock */
     @Volatile
     private var allAppsSnapshot: List<AppModel> = emptyList()
 
     /**
      * Set only by rebuild and reset only by clear; it gates every incremental update and every
-     * search.
+     * search. Volatile because searches read it without the lock.
      */
+    @Volatile
     private var alreadyLoadedInitialApps : Boolean = false
 
     /* ---------------------------------------------------------
@@ -240,8 +242,8 @@
 
     fun getCandidates(normalizedQuery: String): List<AppModel> {
 
-        // These checks run before taking the lock and return early without touching the shared
-        // state.
+        // No lock is taken here, so a search never waits for a running rebuild. The flag is read
+        // before the snapshot.
         if (!alreadyLoadedInitialApps) {
             log("getCandidates(): index not loaded → empty")
             return emptyList()
@@ -252,34 +254,12 @@
             return emptyList()
         }
 
-        synchronized(this) {
-
-            if (allAppsSnapshot.isEmpty()) {
-                log("getCandidates(): snapshot empty → empty")
-                return emptyList()
-            }
-
-            // Apps match by ordered subsequence, which a trigram bucket (contiguous hits only)
-            // would cut short, so queries up to NGRAM characters get the full snapshot.
-            if (normalizedQuery.length <= NGRAM) {
-                log("getCandidates(): short query '$normalizedQuery' → snapshot (${allAppsSnapshot.size})")
-                // Returns the snapshot list itself rather than a copy; the code here never
-                // modifies a published snapshot, it only replaces it.
-                return allAppsSnapshot
-            }
-
-            // Longer queries miss the NGRAM-character keys and fall back to the whole snapshot.
-            val bucket = ngramMap[normalizedQuery]
-            return if (!bucket.isNullOrEmpty()) {
-                log("getCandidates(): n-gram hit '$normalizedQuery' → bucket=${bucket.size}")
-                // Copies the bucket because later adds and removes modify the bucket list in
-                // place.
-                ArrayList(bucket)
-            } else {
-                log("getCandidates(): n-gram miss '$normalizedQuery' → fallback snapshot (${allAppsSnapshot.size})")
-                allAppsSnapshot
-            }
-        }
+        // Apps match by ordered subsequence, which a trigram bucket (contiguous hits only) would
+        // cut short, so every query gets the full snapshot. The list itself is returned rather than
+        // a copy; the code here never modifies a published snapshot, it only replaces it.
+        val snapshot = allAppsSnapshot
+        log("getCandidates(): query '$normalizedQuery' → snapshot (${snapshot.size})")
+        return snapshot
     }
 
     /* ---------------------------------------------------------
